In the recharge record bean, writeToParcel spells out the guider identity (code, id, name) and the operator identity (code, id, name) as two identical three-call runs. Both are hand-copied, so a slip in either could reorder them against the Parcel constructor. The writing side should express that shared shape once, while the parcel byte sequence and every public accessor stay exactly as they are.

writeToParcel writes 21 values one call at a time. Two stretches of it follow the same pattern. The first is writeString for guiderCode, writeInt for guiderId, writeString for guiderName. Two writes later comes writeString for operatorCode, writeInt for operatorId, writeString for operatorName. These six lines are one idea written twice. Only the field prefix differs, and a copy mistake such as writeInt on a name or a swapped code and name would misalign every value after it. The Parcel constructor would then read garbage for operatorType, payType and the rest.

I want one private static helper that takes the Parcel plus a code string, an id int and a name string, and writes them in that fixed order. Then both identity runs in writeToParcel become one call each. I keep the read side as it is. Java has no clean way for a helper to return three values into three separate fields, and a holder array or an extra object just to mirror the helper would add more noise than it removes. I also do not change the field layout into nested identity objects. The Gson keys guiderCode, guiderName, operatorName and so on map straight onto flat fields, and callers use getters like getOperatorName. Both of those must stay put.

The Parcel format must not move. The helper issues exactly the same primitives in the same order as the lines it replaces, so the stream is unchanged and the constructor needs no edit. For example, take a record with guiderCode "G01", guiderId 7 and guiderName null. Both today and afterwards the parcel holds string "G01", int 7 and a null string at positions 8 through 10. Take operatorCode "OP2", operatorId 15 and operatorName "Li". Both ways they become string, int, string at positions 12 through 14, right after the int id. Null strings still go through writeString, as the existing comment says, and readString still returns null for them.

The class header comment says both methods list the same fields with the same primitive for each. Strictly, writeToParcel will no longer list the guider and operator fields one per line, so I reword that to say both cover the same fields. I also note that each identity is code, then id, then name, so someone reading the constructor knows which three reads pair with each helper call. The writeToParcel javadoc still holds as written: it still writes 21 values in declaration order. The helper gets its own short comment that ties it to the two triple reads in the constructor.

A round-trip test should pin this down. It fills every field with distinct values, including a null guiderName and a non-zero operatorType and payType placed right after the operator triple. It writes the bean to a Parcel, resets the data position, and rebuilds the bean through CREATOR. Every getter should match, and shopName at the very end should come back intact, because any shift inside a triple would show up there first.

@@ -2,8 +2,9 @@
  * Holds one balance-change record read from JSON by Gson key names and carries it across Android
  * Parcels. The record's 21 fields cover balance amounts, customer, guider, operator and shop
  * identities, and several integer type codes. writeToParcel and the Parcel constructor are a
- * matched pair. Both list the same fields in the same order, using the same Parcel primitive for
- * each field, and that shared order is the whole wire format.
+ * matched pair. Both cover the same fields in the same order, using the same Parcel primitive for
+ * each field, and that shared order is the whole wire format. The guider and operator identities
+ * are each written and read as a code string, an id int and a name string, in that order.
  */
 package com.synovia.mamaguide.data.bean.member;
 
@@ -277,13 +278,9 @@
         dest.writeInt(this.customerId);
         dest.writeString(this.giveAmount);
         dest.writeInt(this.givingType);
-        dest.writeString(this.guiderCode);
-        dest.writeInt(this.guiderId);
-        dest.writeString(this.guiderName);
+        writeIdentity(dest, this.guiderCode, this.guiderId, this.guiderName);
         dest.writeInt(this.id);
-        dest.writeString(this.operatorCode);
-        dest.writeInt(this.operatorId);
-        dest.writeString(this.operatorName);
+        writeIdentity(dest, this.operatorCode, this.operatorId, this.operatorName);
         dest.writeInt(this.operatorType);
         dest.writeInt(this.payType);
         dest.writeString(this.rechargeAmount);
@@ -291,6 +288,17 @@
         dest.writeString(this.remark);
         dest.writeInt(this.shopId);
         dest.writeString(this.shopName);
+    }
+
+    /**
+     * Writes one identity as code, id and name. This matches the three reads in the Parcel
+     * constructor for guiderCode, guiderId, guiderName and for operatorCode, operatorId,
+     * operatorName, so the order here must not change.
+     */
+    private static void writeIdentity(Parcel dest, String code, int id, String name) {
+        dest.writeString(code);
+        dest.writeInt(id);
+        dest.writeString(name);
     }
 
     /**
